Opening a window does not tell the activity which theme was actually applied. The activity cannot tell whether it ended up with the full-screen or the dialog style either. Only the id stored on the window remains, and nothing classifies it as a dialog theme, even though material themes can already be recognised. Callers should learn the applied theme and be able to tell whether it is a dialog theme.

Today `applyThemeToActivity` is a void method. It picks a theme id from the window's template, its dark or light setting, whether it is maximised, whether it has an extended action bar, and whether material design is active. If the resolved id is positive, it calls `activity.setTheme` and `window.setIdThemeActivity`. When the SDK is below Honeycomb, the template is empty or equals `defaultTemplate`, or nothing is resolved, nothing is applied and the caller is not told. The activity calls it as a plain statement, `ThemeHelper.applyThemeToActivity(this, getFenetre())`. Anything that later needs to adapt to the outcome, such as treating the activity as a floating dialog, would have to work it out again.

The least intrusive fix is to return the id that was applied, or 0 when nothing was applied. A call used as a statement still compiles with an int return, so the existing caller is unaffected. I keep a separate `appliedThemeId` at method scope rather than hoisting `themeId`. That keeps the inner selection logic and its "theme introuvable" fallbacks untouched. It also guarantees that a non-positive `themeId` is never reported as applied, matching the existing `themeId > 0` guard exactly.

The id alone is not enough to answer "is this a dialog?". There is already `isMaterialTheme` for the material family, so a sibling `isDialogTheme` fits the file's own pattern better than exposing the window's flags again. It checks the two Holo dialog styles unconditionally. It checks the two material dialog ids only from Lollipop on, mirroring the guard in `isMaterialTheme`, since those resources are only chosen when `useMaterialTheme` is true. I also reject ids that are not positive, so 0, meaning no theme applied, is never taken for a dialog theme.

Examples. Take a light, non-maximised window with a non-default template on Honeycomb and material off. Today the theme becomes `android.R.style.Theme_Holo_Light_Dialog` and the caller gets nothing back. After the change the same theme is set and stored, the method returns that id, and `isDialogTheme` on it yields true. Take a maximised dark window without an extended action bar where the lookup finds nothing. The code falls back to `android.R.style.Theme_Holo`, so the method returns that id and `isDialogTheme` yields false. With an empty template, or below Honeycomb, the method returns 0, and `isDialogTheme(0)` is false.

Nothing else in the file needs to change. The side effects on the activity and the window happen in the same order as before. A test should pin down a few cases: the return value equals what `setIdThemeActivity` receives; 0 is returned whenever no theme is set; each of the four dialog ids is classified as a dialog, with the material ones only from Lollipop; and the non-dialog Holo and material ids are not.

@@ -18,7 +18,10 @@
 
 	private static final String[] decodedStrings = { decodeString( prepareChars( "" ) ), decodeString( prepareChars( "" ) ), decodeString( prepareChars( "" ) ) };
 
-	public static final void applyThemeToActivity( final Activity activity, final WDFenetre window ) {
+	// Applique le thème correspondant au gabarit de la fenêtre.
+	// Retourne l'identifiant du thème appliqué, ou 0 si aucun thème n'a été appliqué.
+	public static final int applyThemeToActivity( final Activity activity, final WDFenetre window ) {
+		int appliedThemeId = 0;
 		// Les thèmes ne sont gérés qu'à partir de Honeycomb
 		if( DeviceInfo.isSdkAtLeast( SdkLevel.HONEYCOMB ) ) {
 			int themeId = 0;
@@ -61,9 +64,22 @@
 				if( themeId > 0 ) {
 					activity.setTheme( themeId );
 					window.setIdThemeActivity( themeId );
+					appliedThemeId = themeId;
 				}
 			}
 		}
+		return appliedThemeId;
+	}
+
+	// Indique si le thème correspond à un thème de type boîte de dialogue (fenêtre non maximisée).
+	public static final boolean isDialogTheme( final int themeId ) {
+		if( themeId <= 0 ) {
+			return false;
+		}
+		if( themeId == android.R.style.Theme_Holo_Light_Dialog || themeId == android.R.style.Theme_Holo_Dialog ) {
+			return true;
+		}
+		return DeviceInfo.isSdkAtLeast( SdkLevel.LOLLIPOP ) && ( themeId == ThemeResources.materialLightDialog || themeId == ThemeResources.materialDialog );
 	}
 
 	public static final boolean isMaterialTheme( final int themeId ) {
